Heartbeat sampling is decided separately on every tick. At any rate below 1.0, a playback therefore yields a random scatter of heartbeats, and nobody can tell a stall or a pause from a tick that sampling dropped. Let whoever creates the reporter choose to have sampling decided once per attach instead, so that a playback reports on every tick until detach or sends nothing at all. A playback that is not chosen should not keep a timer running. The average share of reported ticks must stay the same, and existing callers must keep today's per-tick sampling without any change.

Today the only sampling decision sits at the top of `run()` in `heartbeatTask`: `if (shouldSample())`. `shouldSample()` is `Math.random() < sampleRate`, so each tick draws a new random number and knows nothing about the previous one. The loop itself ticks once per second whatever the draws say. That gives a fair estimate of how many playback seconds exist in total, but it is a poor record of any single playback.

Take a `sampleRate` of 0.25 and a playback attached for 40 ticks. On average 10 of those ticks report, at random positions. The chance that two given neighbouring ticks both report is 0.25 times 0.25, or 0.0625, so consecutive heartbeats are rare. Anyone who wants to follow progress from one second to the next sees mostly gaps, and a gap caused by sampling looks the same as a gap caused by a tick that had no data. Raising the rate to 1.0 would close the sampling gaps, but it would also multiply the traffic by four.

What is missing is a way to spend the same budget on whole playbacks. If the draw is made once and then applies until `detach`, the same 40-tick playback reports either on all 40 ticks, with probability 0.25, or on none. Over 100 such playbacks both approaches expect 1000 sampled ticks out of 4000. The average share is therefore unchanged, and a rate applied as a weight afterwards still gives the right expected total. What does change is the variance: ticks within one playback are now fully correlated, so totals over a few playbacks fluctuate more. That is a good reason to make this a choice and not a replacement.

I make the choice a constructor parameter, `sampling`, with the values `PER_TICK` and `PER_ATTACH`, and default it to `PER_TICK`. `PlayerReporterService` constructs the reporter with only the player container, so that call keeps compiling and keeps its per-tick draws. A parameter on `attach` would also work, but a reporter whose mode could differ from one attach to the next would have to store that mode next to the provider for no clear gain. A boolean would be shorter, but `true` at a call site says nothing about which of the two behaviours it selects.

I considered reading the mode from remote configuration, since the neighbouring `legacyHeartbeat` switch is read that way. That would mean inventing a key that a server has to know about, and it would let the shape of the data change underneath a caller that did not ask for it. The creator of the reporter probably knows what its data is used for, so the decision belongs there.

The single draw fits best in `startHeartbeat()`. Both ways of starting go through it: immediately from `attach`, or on the first state-3 change in legacy mode. Drawing there also means that a lost draw can return before `HandlerThreads.postDelayed` is called, so a playback that was not chosen costs no wake-up per second. The alternative is to store the result in a field and test it in `run()`, but that would keep an idle loop alive and add mutable state shared between the starting thread and the handler thread. With the draw made up front, the fact that the task is running already says that the draw was won, so `run()` only needs to skip the per-tick draw in `PER_ATTACH` mode.

The delicate part is `heartbeatRunning`. It has to become true before the draw is checked, even when the draw is lost. `attach` returns early on that flag, so if a lost draw left it false, a second `attach` would draw again. At 0.25, two draws already succeed with probability 0.4375, which would quietly raise the effective rate. A repeated state-3 change in legacy mode carries the same risk. The flag therefore now means that this attach has been started, not strictly that a task is pending, and the comment in `attach` has to say so.

`detach` needs no new logic. It calls `stopHeartbeat()`, which clears the flag, so a later `attach` gets a fresh draw. After a lost draw there is no pending task to remove; legacy mode already reaches that situation today when `detach` comes before state 3, so it is nothing new for the handler.

The boundaries follow from the strict comparison. `Math.random()` is below 1.0, so a rate of 1.0 always wins and both modes report on every tick. A rate of 0.0 never wins, so `PER_TICK` loops silently while `PER_ATTACH` never posts anything. A provider without a result can still leave a hole in a chosen playback, so I only promise that sampling drops no tick.

Tests should pin down that the default mode still draws on each tick, that `PER_ATTACH` at 1.0 reports on every tick, and that at 0.0 it posts nothing. The most valuable case is a lost draw followed by a second `attach`, which must not draw again, and then `detach` and `attach`, which must. That one needs control over the random source or a rate that the test can vary between calls.

@@ -1,8 +1,10 @@
 /*
  * Sends a sampled playback heartbeat once per second while attached to a player. attach stores the
  * data provider and registers a state observer. It then starts the loop either at once or, in
- * legacy mode, on the first state-3 change. Each tick of heartbeatTask rolls against sampleRate
- * and, on success, reports the provider's current PlaybackReport through Neurons. It then re-posts
+ * legacy mode, on the first state-3 change. By default each tick of heartbeatTask rolls against
+ * sampleRate and, on success, reports the provider's current PlaybackReport through Neurons. With
+ * Sampling.PER_ATTACH there is a single roll when the loop is about to start: if it is won, every
+ * tick reports, and if it is lost, the loop is not posted at all. After each tick the task re-posts
  * itself on handler thread 1. detach removes the pending task and unregisters the observer.
  */
 package app.core
@@ -14,7 +16,28 @@
 import tv.danmaku.biliplayerv2.service.PlayCause
 import tv.danmaku.biliplayerv2.service.PlayerStateObserver
 
-class HeartbeatReporter(private val playerContainer: PlayerContainer) {
+class HeartbeatReporter(
+        private val playerContainer: PlayerContainer,
+        private val sampling: Sampling = Sampling.PER_TICK
+) {
+    /**
+     * Decides how often the roll against sampleRate is made. On average both modes sample the same
+     * share of all ticks, so the reported sample_rate keeps its meaning in either one.
+     */
+    enum class Sampling {
+        /**
+         * Every tick rolls on its own. A playback contributes scattered heartbeats, with a gap
+         * wherever a roll was lost.
+         */
+        PER_TICK,
+
+        /**
+         * One roll covers the whole time from attach to detach. Sampling then keeps either every
+         * tick of a playback or none, so it leaves no gaps in a playback that was chosen.
+         */
+        PER_ATTACH
+    }
+
     // When set, the heartbeat is not started on attach but once the player reports state 3.
     private var legacyHeartbeat: Boolean = !(ConfigManager.ab().get("biliplayer.atomic_heartbeat_since_service_launch", true) ?: true)
 
@@ -33,7 +56,9 @@
      */
     private val heartbeatTask = object : Runnable {
         override fun run() {
-            if (shouldSample()) {
+            // Under Sampling.PER_ATTACH the roll was won before this task was posted, so no tick
+            // rolls again.
+            if (sampling == Sampling.PER_ATTACH || shouldSample()) {
                 // The report is re-read on every sampled tick. A null provider or result skips
                 // reporting for that tick, but the loop keeps going.
                 heartbeatData = dataProvider?.result
@@ -88,8 +113,15 @@
         }
     }
 
+    /**
+     * Marks this attach as started and posts the first tick. Under Sampling.PER_ATTACH the only
+     * roll is made here, and a lost roll returns before anything is posted.
+     */
     private fun startHeartbeat() {
+        // The flag is set even if the roll is lost. Otherwise a repeated attach or state-3 change
+        // would roll again and raise the effective sample rate.
         heartbeatRunning = true
+        if (sampling == Sampling.PER_ATTACH && !shouldSample()) return
         HandlerThreads.postDelayed(1, heartbeatTask, 1000)
     }
 
@@ -105,8 +137,9 @@
     fun shouldSample(): Boolean = Math.random() < sampleRate
 
     fun attach(provider: HeartbeatDataProvider) {
-        // While the loop is running, attach is ignored, so a second call neither replaces the
-        // provider nor registers the observer again.
+        // Once the heartbeat has been started, attach is ignored, so a second call neither replaces
+        // the provider nor registers the observer again. This also holds after a lost
+        // Sampling.PER_ATTACH roll: the reporter then stays silent until detach.
         if (heartbeatRunning) return
         playerContainer.playerCoreService?.registerState(stateObserver, 3)
         dataProvider = provider
@@ -116,7 +149,8 @@
     }
 
     fun detach() {
-        // Clearing the running flag here lets a later attach start the loop again.
+        // Clearing the running flag here lets a later attach start the loop again, with a new roll
+        // under Sampling.PER_ATTACH.
         stopHeartbeat()
         playerContainer.playerCoreService?.unregisterState(stateObserver)
     }
